Every time the channels screen comes to the front, the chosen background picture is decoded at full size on the main thread. A large photo from the gallery can make the screen stall on each return, and can run the app out of memory. The background should load without blocking the screen. It should be scaled down to roughly what the display can show. A load that finishes after a newer one has started, or after the screen is gone, must not be applied. A picture that cannot be read should fall back to the default background rather than leave it blank.

Right now onResume reads the "bg" meta value. If its trimmed length is anything but 4, it calls MediaStore.Images.Media.getBitmap with the content resolver and the parsed Uri, then puts the result straight into activity_bg. An IOException falls back to setDefaultBG, and a length of exactly 4 goes to the default drawable as well. All of this runs synchronously inside onResume, on the main thread, on every resume.

That causes two separate problems. First, the time spent opening the stream and decoding the whole image happens before onResume returns, so the screen freezes for as long as the decode takes. That happens again every time the user comes back to it. Second, getBitmap decodes at the image's native resolution. A 4000 by 6000 photo as ARGB_8888 is 4000 × 6000 × 4 = 96,000,000 bytes for a view that is at most screen-sized. That allocation can fail outright.

There is also a quieter gap. getBitmap can hand back null when the stream opens but the data is not a decodable image. The present code then calls setImageBitmap(null), which leaves the background empty instead of showing R.drawable.main_background. The existing comment says a failed load shows the default drawable, and that is only true for the IOException path.

The fix I want keeps the decision logic in onResume exactly as it is: the same meta key and the same `trim().length() != 4` test. Only the Uri branch changes. Instead of decoding inline, it starts a background load and returns immediately. The length-4 branch still calls setDefaultBG synchronously.

For the decode itself I use BitmapFactory directly rather than MediaStore's helper, because the helper gives no way to sample down. The approach is the usual two-pass one. First open the stream through getContentResolver().openInputStream and decode with inJustDecodeBounds to learn the dimensions. Then reopen the stream and decode with an inSampleSize chosen from those dimensions and the display metrics. Each stream is closed in a finally block. openInputStream can return null, and that is treated as a failed load. A bounds pass that reports a non-positive width or height also means the data is not an image, so that case returns null too. IOException is caught and printed exactly as before, and it also yields null. On the UI side, a null bitmap becomes setDefaultBG, which closes the blank-background gap.

The sample size is a power of two, because BitmapFactory rounds inSampleSize down to a power of two anyway. I double it only while both halved dimensions still cover the display's widthPixels and heightPixels. That way sampling never makes the decoded bitmap smaller than the screen in either direction. Take a 4000×6000 image on a 1080×1920 display. Halving once gives 2000×3000, which still covers the screen, so the sample size becomes 2. Halving again gives 1000×1500, and 1000 is less than 1080, so it stops at 2. The decoded bitmap is 2000×3000, or 24,000,000 bytes instead of 96,000,000. A 4000×3000 landscape photo on the same portrait display stays at a sample size of 1, because 4000/2 × 3000/2 = 2000×1500 and 1500 is less than 1920. That matches today's behaviour for images that are not oversized. If the metrics ever report zero, the sample size stays at 1 rather than looping.

The display metrics are read on the main thread before the worker starts, and only the two ints are passed in. That keeps Resources access off the worker. The decode helper only touches the content resolver and BitmapFactory, and both are fine off the main thread.

For threading I considered AsyncTask, but a plain Thread with a Runnable plus runOnUiThread is enough here. It needs no new dependency, and it keeps the delivery step in one obvious place. The worker decodes, then posts a Runnable that applies the bitmap or the default.

The risky part is ordering. If the user resumes the screen twice in quick succession, two decodes run at once and can finish in either order. If the meta value is changed to the 4-character default between them, a late decode would overwrite the default that onResume just set. To handle this I keep an int counter that is only ever read and written on the main thread. Each background load takes the next number and captures it. The default branch in onResume also bumps the counter, so any pending decode becomes stale. The UI-side Runnable applies its result only if its captured number still equals the current counter. Since both the bump and the comparison happen on the main thread, the field needs no synchronisation.

The other lifetime problem is a decode that finishes after the activity has been destroyed, for example after the categories button has called finish. Applying a bitmap to a dead view is harmless but wasteful. I would rather not depend on isDestroyed, which needs a newer API level than I want to assume for this support-library activity. So the change adds a boolean that onDestroy sets before calling super, and the delivery Runnable checks it alongside the counter. A finished activity simply drops the result.

Some behaviour changes are visible, and they are all deliberate. Until the decode finishes, activity_bg keeps whatever it showed before: the layout's own image on first start, or the previous background on later resumes. It is no longer replaced before onResume returns. Undecodable data now shows the default drawable instead of an empty view. Nothing changes for callers. ChannelsActivity and MainActivity only start this activity by class with an Intent, and the "REQUEST" handling, the fragment setup and the search box are untouched. The stored "bg" value is read exactly as before and nothing is written back, so saved data is unaffected.

Several smaller things change alongside. The MediaStore import goes away because nothing else here uses it. BitmapFactory and java.io.InputStream are imported. The header comment's line about onResume is amended to say the background is decoded off the main thread. The inline comment in onResume is corrected: it currently says the full image is decoded through the content resolver on the main thread, and that stops being true.

For tests, I would pin down the sample-size arithmetic with the two examples above (2 and 1), and check that a zero requested size gives 1. I would also check that a Uri pointing at non-image data ends with the default drawable. Two ordering cases matter as well. When a Uri load is followed immediately by a length-4 value, the default must win. When the activity is finished while a slow decode is in flight, nothing should be applied and nothing should throw.

@@ -3,8 +3,8 @@
  * list as the user types and a background image chosen from stored metadata. onCreate applies the
  * saved language before inflating the layout, then reads the "REQUEST" extra and hands it to the
  * fragment as its "CID" argument. onResume reloads the background each time the activity comes
- * back to the front. The categories button finishes the activity, which returns to whichever
- * activity started it.
+ * back to the front, decoding it off the main thread at a size close to the display's. The
+ * categories button finishes the activity, which returns to whichever activity started it.
  */
 package com.jalroza.trueiptv;
 
@@ -14,9 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class AFChannelsActivity extends FragmentActivity implements View.OnClickListener {
@@ -40,6 +41,11 @@
     private int request;
     private ChannelsFragment channelsFragment;
     private EditText txtSearch;
+    // Only touched on the main thread. Every background load takes the next value, and a decoded
+    // image is applied only if its value is still current when it arrives.
+    private int bgLoadId = 0;
+    // Set in onDestroy so that a decode finishing afterwards is dropped.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +136,92 @@
         // case, like a failed load, shows the default drawable.
         String bg = MyApplication.sysDB.getMeta("bg");
         if (bg.trim().length() != 4) {
-            Bitmap bitmap;
+            // The image is decoded on a worker thread, every time the activity resumes; the view
+            // keeps its current image until the decode is done.
+            loadBackground(Uri.parse(bg));
+        } else {
+            // Makes any decode still in flight stale, so it cannot replace the default.
+            bgLoadId++;
+            setDefaultBG();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadBackground(final Uri uri) {
+        final int loadId = ++bgLoadId;
+        // The target size is read here on the main thread and handed to the worker as plain ints.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int reqWidth = displayMetrics.widthPixels;
+        final int reqHeight = displayMetrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBackground(uri, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || loadId != bgLoadId)
+                            return;
+                        // A failed or undecodable image shows the default drawable.
+                        if (bitmap != null)
+                            activity_bg.setImageBitmap(bitmap);
+                        else
+                            setDefaultBG();
+                    }
+                });
+            }
+        }, "AFChannelsBG").start();
+    }
+
+    private Bitmap decodeBackground(Uri uri, int reqWidth, int reqHeight) {
+        try {
+            // First pass reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
             try {
-                // The full image is decoded through the content resolver on the main thread, every
-                // time the activity resumes.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(bg));
-                activity_bg.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                setDefaultBG();
-                e.printStackTrace();
-            }
-        } else {
-            setDefaultBG();
-        }
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            // Second pass decodes the pixels, sampled down towards the display size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        // Doubles while both halved dimensions still cover the display, so the decoded image is
+        // never smaller than the screen in either direction.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
